Both ways of evaluating an n-ary binary function, stack-based and array-based, rewrite the argument number of an IllegalParameterException with their own copy of the same compare-and-assign logic. Keep this in one place so the two paths cannot drift apart, without changing any reported index.

When eval(left, right) throws an IllegalParameterException, its argument number is 0 for the left operand and 1 for the right one. That position only makes sense for the pair, not for the whole call, so both run(Stack) and eval(Object[]) translate it. Each does this with its own if on getArgumentNumber() (an if/else-if in run), assigning ex.argumentNumber, then rethrows. The only real difference is which call indices 0 and 1 map to. In run they are curNumberOfParameters-i-1 and curNumberOfParameters-i. In eval(Object[]) the right maps to i and the left stays 0. Two hand-written copies of the same branch are easy to let drift. For example, someone might add a left branch to one of them, or drop the else that stops a freshly assigned value from being matched again.

I will pull the translation into one private static helper. It takes the exception, the left index and the right index, applies the else-if mapping, and returns the exception so each catch can simply throw the result. The array path passes 0 as the left index. That reproduces today's behaviour exactly, because mapping 0 to 0 changes nothing. I do not want to merge the two loops themselves. They fold in opposite directions, and the comment in eval(Object[]) points out that the results agree only for associative operations. The mapping is the only part that is truly shared.

The else-if has to stay. Without it, in run with three arguments at i=2, a left failure would first become 0 and stay 0, which happens to be harmless. But a left failure at i=1 becomes 1 and would then be rewritten to 2 by a plain second if. Argument numbers other than 0 and 1 still pass through untouched. The explanatory comments in both catch blocks remain true and stay where they are.

Here are concrete values for three arguments. In run at i=1, a right failure becomes 2 and a left failure becomes 1, both before and after the change. In eval(Object[]) at i=2, a right failure becomes 2 and a left failure stays 0. A test should pin these four cases using the typed instanceOf wrapper with a wrong-typed operand in each position.

@@ -59,12 +59,7 @@
 				// Maps the pairwise position back to the argument index of the call. With three
 				// arguments, at i=1 a left failure is argument 1 and a right failure is argument
 				// 2; at i=2 they are 0 and 1.
-				if(ex.getArgumentNumber()==0) {
-					ex.argumentNumber = curNumberOfParameters-i-1;
-				} else if(ex.getArgumentNumber()==1) {
-					ex.argumentNumber = curNumberOfParameters-i;
-				}
-				throw ex;
+				throw renumber(ex, curNumberOfParameters-i-1, curNumberOfParameters-i);
 			}
 		}
 		stack.push(res);
@@ -87,13 +82,27 @@
 			} catch(IllegalParameterException ex) {
 				// A right failure is renumbered to i. A left failure keeps index 0, because the
 				// left side is args[0] or a result built from it.
-				if(ex.getArgumentNumber()==1) {
-					ex.argumentNumber = i;
-				}				
-				throw ex;
+				throw renumber(ex, 0, i);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Translates the pairwise position stored in ex (0 for left, 1 for right) into the
+	 * index of that operand in the whole call. Other argument numbers are left unchanged.
+	 * @param ex the exception thrown by {@link #eval(Object, Object)}
+	 * @param leftIndex index in the call of the left operand
+	 * @param rightIndex index in the call of the right operand
+	 * @return ex, so that it can be thrown directly
+	 */
+	private static IllegalParameterException renumber(IllegalParameterException ex, int leftIndex, int rightIndex) {
+		if(ex.getArgumentNumber()==0) {
+			ex.argumentNumber = leftIndex;
+		} else if(ex.getArgumentNumber()==1) {
+			ex.argumentNumber = rightIndex;
+		}
+		return ex;
 	}
 
 	/**
